Message-id normalisation breaks for large ids and mishandles signed ones. A deliver-report id given in decimal is turned into hexadecimal, and a submit id is normalised as hexadecimal, so both sides can be matched. Both conversions only work within the range of a signed 64-bit long. A 64-bit id with its top bit set stays raw on both sides, so "18446744073709551615" and "FFFFFFFFFFFFFFFF" never match. Ids with a leading sign are also accepted: "-1" becomes "ffffffffffffffff". Every unsigned digit string should be converted, whatever its length, and ids carrying a sign should be kept raw.

Two static helpers put SMPP message ids into one common form. A submit response carries the id in hexadecimal. A deliver report without the receipted_message_id TLV may carry it in decimal when useNumericMsgId is set. convertNumericDeliverReportMsgId reads its input as decimal and prints hexadecimal. convertNumericSubmitMsgId reads hexadecimal and prints it back in lower case without leading zeros. Other parts of the program call both helpers on the two ids they compare, so their outputs must agree for the same number.

Both helpers use Long.parseLong, and that is the weak point. A long is signed, so its largest value is 0x7fffffffffffffff. A submit id of "FFFFFFFFFFFFFFFF" makes parseLong(str, 0x10) throw NumberFormatException, and the helper returns the raw, upper-case string. The same number as a decimal report id is "18446744073709551615". That is above Long.MAX_VALUE, so the decimal helper also falls back to the raw string. The two ids then differ completely. Below the limit everything works: "255" and "00FF" both become "ff". So the failure depends only on the size of the id, which is easy to miss in testing.

The second problem is that Long.parseLong accepts a leading '+' or '-'. A report id of "-1" parses to -1L. Long.toHexString prints the two's complement, "ffffffffffffffff", which is a real id that has nothing to do with "-1". "+255" is quietly turned into "ff". A message id is an opaque token that is sometimes numeric. A signed form is not a number the peer meant, so it should take the raw-value path like any other non-numeric id.

The obvious way out of the range problem is java.math.BigInteger. It parses any digit string in a given radix, and toString(16) prints lower-case hexadecimal with no leading zeros. That is exactly the normal form the current code builds with Long.toHexString followed by toLowerCase, so the toLowerCase call is no longer needed. I could have used Long.parseUnsignedLong. It would cover exactly 64 bits but still fail one digit beyond that, and SMPP allows ids longer than 16 hex digits. BigInteger has no such limit.

BigInteger's constructor also accepts a leading sign, so parsing alone does not settle the sign question. I add a small private helper, isUnsignedNumber, that checks the string is non-empty and that every character gives a non-negative Character.digit for the radix. The same helper serves both conversions, radix 10 for the deliver report and 0x10 for the submit id, so the two sides share one rule. After the check, the BigInteger constructor cannot throw, and each helper uses a plain if/else instead of catching NumberFormatException. Each branch keeps its existing debug message word for word.

Null and empty input behave as before. The deliver helper still returns null for null because its outer null check stays. In the submit helper, a null str used to make parseLong throw, landing in the raw path and returning null. Now isUnsignedNumber returns false for null, and the else branch returns str, which is null, with the same "not a valid hexadecimal value" log line. An empty string was raw before and stays raw. The "00000000" fallback in makeShortMessage depends only on a null result, so it behaves as before. I reword its comment to say that signed ids are kept as they are.

Some examples with values. A report id of "18446744073709551615" is returned raw today. With the new lines it becomes "ffffffffffffffff". A submit id of "FFFFFFFFFFFFFFFF" is returned raw and upper case today, and becomes "ffffffffffffffff" as well, so the two now match. A report id of "-1" gives "ffffffffffffffff" today and stays "-1" afterwards. "+255" gives "ff" today and stays "+255". Ordinary ids do not change: "255" still gives "ff", "00255" gives "ff", and "00FF" as a submit id gives "ff".

A caller can notice the signed-id change, and it is intentional. Every other input inside the old range gives the same string as before. Character.digit accepts the same digit characters that Long.parseLong accepted, because Long uses it internally. So the set of accepted unsigned strings only grows, toward longer ids.

Comments need fixing in a few places. The comment in convertNumericDeliverReportMsgId says that values above Long.MAX_VALUE take the raw path; that stops being true. The javadoc of convertNumericSubmitMsgId talks about converting "from hex to long". Its inline comment explains the null case through parseLong throwing. I rewrite all of these to describe the digit check and the BigInteger parse, and I keep the examples. The new import of java.math.BigInteger goes between the existing alcatel imports and the org.smpp imports.

A test should pin down the three categories. For large ids, the decimal "18446744073709551615" and the hex "FFFFFFFFFFFFFFFF" should both give "ffffffffffffffff". A 20-digit hex id should be normalised rather than returned raw. For signed ids, "-1" and "+255" should come back unchanged from the decimal helper, and "-1" and "+FF" unchanged from the hex helper. Regression cases should check that "255" gives "ff", that "00FF" gives "ff", that null gives null for both helpers, and that a non-numeric report id such as "abc" is kept raw.

@@ -13,6 +13,8 @@
 import alcatel.tess.hometop.gateways.tracer.Tracer;
 import alcatel.tess.hometop.gateways.tracer.TracerManager;
 import alcatel.tess.hometop.gateways.utils.Traces;
+
+import java.math.BigInteger;
 
 import org.smpp.SmppException;
 import org.smpp.pdu.Address;
@@ -129,8 +131,9 @@
 					// convert the decimal message id into hexadecimal
 					if (!incomingSm.hasReceiptedMessageId() && useNumericMsgId) {					
 						// Only when the PDU lacks the receipted_message_id TLV is the report's id
-						// read as decimal: "255" becomes "ff", a non-numeric id is kept as is, and
-						// a null id becomes the fixed "00000000".
+						// read as decimal: "255" becomes "ff" whatever the id's length, an id with
+						// a sign or any other non-digit is kept as is, and a null id becomes the
+						// fixed "00000000".
 						String tmpId = convertNumericDeliverReportMsgId(dr.getSubmitMessageId());
 						if (tmpId == null)
 							tmpId = "00000000";
@@ -481,6 +484,20 @@
 	}
 	
 	/**
+	 * Tells whether str is a non-empty run of digits of the given radix, with no sign. Both
+	 * message id conversions rely on it so that signed ids stay raw.
+	 */
+	private static boolean isUnsignedNumber (String str, int radix) {
+		if (str == null || str.length () == 0)
+			return false;
+		for (int i = 0; i < str.length (); i++) {
+			if (Character.digit (str.charAt (i), radix) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the string representation of an SMPP address.
 	 * International numbers are prefixed with '+'.
 	 * 
@@ -541,25 +558,22 @@
 	 * Converts a numeric message id value (in string format) into a hexadecimal value
 	 * (also in string format), in lower case.
 	 * 
-	 * <p> If a decimal value cannot be retrieved from the <code>str</code> parameter,
-	 * the raw value is returned.
+	 * <p> Only ids made of decimal digits alone are converted, whatever their length; an id
+	 * carrying a sign or any other character is returned raw.
 	 * @param str the decimal value
 	 * @return the hexadecimal equivalent, or null if <code>str</code> is null
 	 */
 	public static String convertNumericDeliverReportMsgId (String str) {
 		String ret = null;
 		if (str != null) {
-			try {
-				// Non-digits and values above Long.MAX_VALUE make parseLong throw, and both take
-				// the raw-value path.
-				Long l = Long.parseLong (str);
-				ret = Long.toHexString (l);
-				if (ret != null)
-					ret = ret.toLowerCase ();
+			if (isUnsignedNumber (str, 10)) {
+				// BigInteger keeps ids above Long.MAX_VALUE: "18446744073709551615" becomes
+				// "ffffffffffffffff". Its radix output is already lower case.
+				ret = new BigInteger (str).toString (0x10);
 				if (Traces.def.isEnabled(7))
 					Traces.def.logDebug ("Converted receipted message id from: " + str + " into: " + ret);
 			}
-			catch (NumberFormatException nfe) {
+			else {
 				ret = str;
 				if (Traces.def.isEnabled(7))
 					Traces.def.logDebug ("Receipted message id is not a valid decimal value: " + str + ". Using raw data");
@@ -570,26 +584,24 @@
 	
 	/**
 	 * Converts a String representation of an SMPP messageId into its
-	 * internal representation. if the messageId given cannot be converted from hex to long, the message id
-	 * is not changed.
+	 * internal representation. If the messageId is not made of hexadecimal digits alone, a sign
+	 * included, the message id is not changed.
 	 */
 	public static String convertNumericSubmitMsgId (String str) {
 		String ret = null;
-		try {
-			// Parsing as base 16 and printing back normalises the id: "00FF" becomes "ff". A null
-			// str makes parseLong throw NumberFormatException, so null is returned.
-			Long l = Long.parseLong (str, 0x10);
-			ret = Long.toHexString (l);
-			if (ret != null)
-				ret = ret.toLowerCase ();
+		if (isUnsignedNumber (str, 0x10)) {
+			// Parsing as base 16 and printing back normalises the id: "00FF" becomes "ff", and
+			// "FFFFFFFFFFFFFFFF" becomes "ffffffffffffffff" although it exceeds a long.
+			ret = new BigInteger (str, 0x10).toString (0x10);
 			if (Traces.def.isEnabled(7))
 				Traces.def.logDebug ("Converted submit message id from: " + str + " into: " + ret);
-			}
-			catch (NumberFormatException nfe) {
-				ret = str;
-				if (Traces.def.isEnabled(7))
-					Traces.def.logDebug ("Submit message id is not a valid hexadecimal value: " + str + ". Using raw data");
-			}
+		}
+		else {
+			// A null or empty str lands here too, so null is returned for null.
+			ret = str;
+			if (Traces.def.isEnabled(7))
+				Traces.def.logDebug ("Submit message id is not a valid hexadecimal value: " + str + ". Using raw data");
+		}
 		return ret;
 	}
 }
